The Javadoc on this search-criteria interface is its only contract, and parts of it are wrong or attached to the wrong member. The general note on scalar filters becomes getId's description. The external-id note describes a parameter-name mismatch instead of the getter it sits on. The workflow-template note leaves its setter undocumented. getSpec gives no hint that it differs from the spec relation. One @param names a type that does not exist, and another is garbled. Each member's documentation should describe that member accurately, and the external-id setter's parameter name should match its property.

This interface is what callers and implementers of business interaction searches code against. Its doc comments are the only statement of what each property means. Several of them are placed or worded so that the generated API documentation says the wrong thing about the member they belong to.

The clearest case is the block at the top of the scalar section. It opens with a doc-comment marker and sits directly above getId, so the javadoc tool attaches it to getId. The published description of getId therefore reads "Scalar filters are CriteriaItem values. The spec and parent relations below take entity objects instead." That sentence is a section note. It says nothing about the id filter, and setId gets no description at all. I want to keep the note as a plain block comment so it still guides readers of the source. getId and setId should each get their own doc that says they hold the criteria item for filtering by id.

The external object id has the same problem, and it shows up in the signature too. The doc on getExternalObjectId reads "The setter parameter is named externalId, but it sets the value read by getExternalObjectId." That is a workaround note for an awkward parameter name, and it has become the getter's official description. Renaming the setter's parameter to externalObjectId removes the reason for the note. Parameter names are not part of a Java method signature, so this is source- and binary-compatible. The call biSearch.setExternalObjectId(crit) in the fulfillment code compiles and behaves exactly as before. An implementation that still names its parameter externalId also still compiles. The getter and setter then get ordinary docs. The setter's doc says it sets the value returned by getExternalObjectId, which keeps the one useful fact the old note carried.

The workflow template note is correct in content but incomplete. It says the value is the same kind of name that WorkflowManager.getActivityDTOFromTemplate accepts as a String, which is worth keeping. But it is not phrased as a getter description, it has no @return, and setWorkflowTemplate has no doc at all. The setter declaration is also immediately followed by the created-date doc comment with no blank line, unlike the rest of the file apart from setCreatedDate. I will reword the getter doc to describe the criteria item and keep the template remark. I will add a setter doc and restore the blank line.

getSpec and setSpec are the most confusing pair for a caller. The interface has a CriteriaItem called spec and, further down, a BusinessInteractionSpec relation. The section note says "the spec … relations below take entity objects". A reader who finds setSpec(CriteriaItem) first can easily assume it is the way to restrict by specification. The search code in the manager builds its specification filter from getBusinessInteractionSpecification and also branches on whether that relation is set, so the relation is what drives the specification filter there. I do not want to claim more about getSpec than the interface itself says. What the docs can state safely is that it is a scalar criteria item, that it is separate from the relation, and that searching by a specification object goes through setBusinessInteractionSpecification. Both getSpec and setSpec get that wording, with a link to the relation setter. The link resolves because BusinessInteractionSpec is already imported.

The remaining defects are smaller. The @param line on setBusinessInteractionSpecification says "the BusinessInteractionSpecification", a type that does not exist in the imports. The parameter's type is BusinessInteractionSpec, and the surrounding text already calls it that in tt tags. The doc on getParentBusinessInteraction is separated from its declaration by a blank line. Javadoc still attaches it, but it looks detached, and every other doc in the file sits directly on its member, so I close that gap. The @param on setOnlyActiveBusinessInteractions reads "true if the BusinessInteraction only is active, false otherwise", which is hard to parse. The getter already says it plainly: "true if the BusinessInteraction must be active, false otherwise". I reuse that phrasing so the pair agrees.

I considered documenting every scalar pair (name, description, effDate, adminState, externalName, externalManagementDomain, createdDate, lastModifiedDate) for uniformity. Those members are not wrong today. They are simply undocumented or, in the date cases, already documented correctly. Adding boilerplate to them would not fix anything. The members I touch each have a concrete defect: a misattached comment, a mismatched or nonexistent name, garbled wording, or a genuine ambiguity with another member.

I also thought about deprecating getSpec/setSpec in favour of the relation, or removing the redundant public modifiers on the date methods. Deprecation would change what callers see at compile time, and I have no grounds to say the scalar spec filter is unused. The public modifiers are legal and harmless, and other files may be written against them as they stand. Both are out of scope for correcting the contract text.

Nothing here changes behaviour. No method is added, removed or retyped. Implementations and every existing caller compile unchanged, including the manager's reads of getId, getWorkflowTemplate, getExternalObjectId and getBusinessInteractionSpecification, the delegate's setId call, and the test that does setName(makeCriteriaItem()) and then sets an operator on getName(). The Serializable note on the interface is untouched.

Here is a concrete before and after. Today, generating API docs and opening getId shows the section note about scalar filters and entity relations. Afterwards it shows "Retrieves the criteria item that filters business interactions by id." with an @return entry, and setId has a matching description. Today, getExternalObjectId's page explains a parameter called externalId. Afterwards the getter describes the external object id criteria item, and the setter lists a parameter named externalObjectId.

A javadoc run with doclint enabled would be the right check. It should report no broken references, which confirms that both links to setBusinessInteractionSpecification and the link to getExternalObjectId resolve. It should also show no @param names that fail to match a parameter. A plain compile of the module plus the existing search tests confirms that the parameter rename is invisible to callers.

@@ -13,12 +13,23 @@
  */
 public interface BusinessInteractionSearchCriteria extends InventorySearchCriteria, Serializable {
 
-    /**
+    /*
      * Scalar filters are CriteriaItem values. The spec and parent relations below take entity
      * objects instead.
      */
+
+    /**
+     * Retrieves the criteria item that filters business interactions by id.
+     *
+     * @return the id criteria item
+     */
     CriteriaItem getId();
 
+    /**
+     * Sets the criteria item that filters business interactions by id.
+     *
+     * @param id the id criteria item
+     */
     void setId(CriteriaItem id);
 
     CriteriaItem getName();
@@ -29,8 +40,22 @@
 
     void setDescription(CriteriaItem description);
 
+    /**
+     * Retrieves the scalar criteria item for the spec. This is separate from the
+     * <tt>BusinessInteractionSpec</tt> relation; to search for BusinessInteraction objects of a
+     * certain specification object use {@link #setBusinessInteractionSpecification(BusinessInteractionSpec)}.
+     *
+     * @return the spec criteria item
+     */
     CriteriaItem getSpec();
 
+    /**
+     * Sets the scalar criteria item for the spec. This does not set the
+     * <tt>BusinessInteractionSpec</tt> relation; to search for BusinessInteraction objects of a
+     * certain specification object use {@link #setBusinessInteractionSpecification(BusinessInteractionSpec)}.
+     *
+     * @param spec the spec criteria item
+     */
     void setSpec(CriteriaItem spec);
 
     CriteriaItem getEffDate();
@@ -53,7 +78,7 @@
      * Sets the <tt>BusinessInteractionSpec</tt> relation for this criteria.
      * Use this to search for BusinessInteraction objects of a certain spec.
      *
-     * @param businessInteractionSpecification the BusinessInteractionSpecification
+     * @param businessInteractionSpecification the BusinessInteractionSpec
      */
     void setBusinessInteractionSpecification(BusinessInteractionSpec businessInteractionSpecification);
 
@@ -63,7 +88,6 @@
      *
      * @return the related BusinessInteraction object
      */
-
     BusinessInteraction getParentBusinessInteraction();
 
     /**
@@ -75,11 +99,19 @@
     void setParentBusinessInteraction(BusinessInteraction parentBusinessInteraction);
 
     /**
-     * The setter parameter is named externalId, but it sets the value read by getExternalObjectId.
+     * Retrieves the criteria item that filters business interactions by external object id.
+     *
+     * @return the external object id criteria item
      */
     CriteriaItem getExternalObjectId();
 
-    void setExternalObjectId(CriteriaItem externalId);
+    /**
+     * Sets the criteria item that filters business interactions by external object id; this is
+     * the value returned by {@link #getExternalObjectId()}.
+     *
+     * @param externalObjectId the external object id criteria item
+     */
+    void setExternalObjectId(CriteriaItem externalObjectId);
 
     CriteriaItem getExternalName();
 
@@ -99,17 +131,26 @@
     /**
      * Set whether to select BusinessInteraction objects on the basis of whether they are active.
      *
-     * @param onlyActiveBusinessInteractions true if the BusinessInteraction only is active, false otherwise
+     * @param onlyActiveBusinessInteractions true if the BusinessInteraction must be active, false otherwise
      */
     void setOnlyActiveBusinessInteractions(boolean onlyActiveBusinessInteractions);
 
     /**
-     * Workflow template filter; it is the same kind of name that
-     * WorkflowManager.getActivityDTOFromTemplate accepts as a String.
+     * Retrieves the criteria item that filters business interactions by workflow template. The
+     * value is the same kind of name that WorkflowManager.getActivityDTOFromTemplate accepts as
+     * a String.
+     *
+     * @return the workflow template criteria item
      */
     CriteriaItem getWorkflowTemplate();
 
+    /**
+     * Sets the criteria item that filters business interactions by workflow template.
+     *
+     * @param workflowTemplate the workflow template criteria item
+     */
     void setWorkflowTemplate(CriteriaItem workflowTemplate);
+
     /**
      * Retrieves the created date for this criteria.
      *
